A table request row has two dividers, one for the section and one for the table, but the binding only hands them out as separate views. Whoever fills a row must set each one's visibility, and forgetting one leaves a reused row with the previous item's line. Let callers choose in a single call which dividers a row shows, with hidden ones taking no space. Existing use must keep working unchanged.

The binding's job today ends once the views are found. Its header describes two plain View dividers, viewDividerSection and viewDividerTable, and a lookup that builds the holder only if every id is present. After that, getRoot returns the root and nothing here helps with the state of the row. The dividers are the part of this layout that is likely to vary from one row to the next, yet choosing between them is left entirely to whoever holds the binding.

That matters because TableViewHolder keeps the result of ItemTableRequestBinding.bind(view) in a field, so the same two divider views probably serve many items in turn. Visibility set on a view stays until someone sets it again. Say a row has its section divider set to GONE for one item, and the next item needs that line but the caller only touches viewDividerTable. With the present code the section divider stays GONE, because nothing here resets it. With a single call that takes both choices, passing true for the section and false for the table gives VISIBLE and GONE. Passing false and true on the same row afterwards gives GONE and VISIBLE, whatever the row held before.

I want two independent booleans, not one flag such as "last row of the section". A single flag would build in the rule that exactly one line is shown, and I have no basis for that here: the last row of a list may want neither, and some screen may want both. With two parameters all four combinations are possible and the decision stays with the adapter code that knows the item's position. Parameter names that follow the divider names should keep the order clear at the call. A small private helper maps a boolean to a visibility, so both dividers are treated the same way.

For the hidden state I choose GONE over INVISIBLE. An invisible divider would still reserve its thickness and margins, leaving an odd gap between rows. The cost is that in a ConstraintLayout, anything constrained to a gone view is positioned against a point with that view's margins dropped. If the label is constrained to one of the dividers, the row could shift slightly when it is hidden, so the layout file still has to be checked for that before a caller adopts the method.

Nothing changes for code that never calls it: no visibility is touched during binding, so rows keep whatever the layout gives them, and getRoot still returns the same root. The header comment should mention the new ability, since it summarises what the class offers. A test should run through the four combinations and assert both visibilities each time, then call twice on one binding with opposite arguments to pin down that no state survives from the first call.

@@ -3,7 +3,8 @@
  * plain View dividers, viewDividerSection and viewDividerTable. The inflate overloads create the
  * tree and always hand it to bind, which looks the three ids up in that order and builds the
  * holder only if all are present, otherwise throwing a NullPointerException that names the first
- * missing one.
+ * missing one. Binding leaves the dividers as the layout declares them; showDividers then sets
+ * which of the two a row displays.
  */
 package tech.lanbelix.mrblack.databinding;
 
@@ -65,6 +66,29 @@
         return rootView;
     }
 
+    /**
+     * Sets which dividers the row shows. Both are written on every call, so a reused row keeps
+     * neither divider state from the item it displayed before.
+     *
+     * @param showSection Whether `viewDividerSection` is visible
+     * @param showTable   Whether `viewDividerTable` is visible
+     */
+    public void showDividers(boolean showSection, boolean showTable) {
+        setDividerShown(viewDividerSection, showSection);
+        setDividerShown(viewDividerTable, showTable);
+    }
+
+    /**
+     * Shows or hides a single divider
+     *
+     * @param divider Divider view
+     * @param shown   Whether the divider is visible
+     */
+    private static void setDividerShown(@NonNull View divider, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden divider leaves no gap in the row.
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemTableRequestBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching: the returned root is detached from any container.
